When these tests break, several of them fail with a bare NullPointerException instead of a message. A tap on the About screen or the app list that starts no activity gives a null intent, and the tests then dereference it. The rows are fetched by child index, so a row that is missing from the list also turns into an NPE. The existing comment in the view-tap helper even admits this. Every such failure should name what went wrong: which view started nothing, or which row is missing. All current checks must stay.

The `viewed` helper taps a view through `Views.click` and then reads `intent.getAction()` directly. Its own comment says that a tap which started nothing gives a null intent there, so the test dies with a NullPointerException rather than an assertion message. The row tap in `appsListsTwelveAppsAndATapOpensItsStorePage` has the same problem. It calls `shadowOf(apps).getNextStartedActivity()` and immediately reads `store.getAction()`. If the row's click listener starts nothing, the failure is an NPE on `store` with no hint of which tap was at fault.

The rows have a second hole. Both app-list tests reach rows through `list.getChildAt(0)`, and the first also through `list.getChildAt(1)`. A comment there argues that child views 0 and 1 are the rows at adapter positions 0 and 1, because the list is laid out and never scrolled. If the list has fewer children, because layout did not happen or the adapter produced fewer rows, `getChildAt` returns null. The chained `findViewById` or `performClick` then throws an NPE. In the toast test this happens inside the Runnable given to `toastWithNoHandler`, which makes the stack trace even less telling.

The fix is to put an explicit `assertNotNull` with a message at each point where a null can appear. In `viewed`, I check the intent before touching it, with a message that carries the view name: "Tapping " + view + " started no activity". For example, if `Views.click(about, "privacyPolicyCard")` returns null, the current code fails with an NPE at `intent.getAction()`. The new code fails with "Tapping privacyPolicyCard started no activity". When the intent is present, the same `ACTION_VIEW` check and `getDataString()` return follow, so passing runs behave exactly as now. The stale comment gets rewritten to describe the new behaviour.

For rows I want one small helper that returns the row view for an adapter position and fails with a message when there is none. I considered keeping `getChildAt` and only asserting `list.getChildCount()` first. But the tests mean adapter positions, not child indexes, and that is why the comment has to argue that the two coincide. `RecyclerView.findViewHolderForAdapterPosition` asks for exactly what the tests mean and returns null when no laid-out holder exists. Asserting on that null gives a message such as "No laid-out row at adapter position 1", and the helper returns `holder.itemView`. The comment about child views 0 and 1 then no longer describes what the code relies on. I replace it with a shorter one saying that rows are fetched by adapter position after layout. The helper returns a `View`, so `android.view.View` needs importing, along with `assertNotNull` among the static JUnit imports.

With the helper, the title and description checks read `row(list, 0)` instead of `list.getChildAt(0)`. The store tap becomes `row(list, 1).performClick()`. The started intent gets its own `assertNotNull("Tapping row 1 started no activity", store)` before the existing action and data assertions. The toast test's Runnable becomes `() -> row(list, 0).performClick()`. A missing row there now fails with the position in the message, even though the failure happens inside `toastWithNoHandler`.

Edge cases. In `toastWithNoHandler`, `checkActivities(true)` is on when the Runnable runs. If the row is missing, the assertion inside `row` throws before any click, so no activity start is attempted and the message is about the row, not the toast. A tap that shows no toast already fails cleanly: `assertEquals` compares the expected text against null and prints both. That path needs no change, and I leave `assertNull(shadowOf(activity).getNextStartedActivity())` as it is.

No existing assertion goes away or gets looser. The twelve-item count, the first row's title, the non-empty description, the French store link for the second row, the studio icon link and both back-button checks all stay. The market and browser toast texts stay too. The only difference is in how a failure reads, plus the row lookup moving from child index to adapter position. Those two agree as long as the list is laid out and unscrolled, which the tests already assume.

On a healthy build every test passes as it does today. Row 0's title is still "تعلم الإنجليزية: دروس وقواعد" and row 1 still opens "market://details?id=com.welnofen.learn.french". On a broken build, each failure now names the tapped view or the missing adapter position instead of an anonymous NPE.

@@ -8,12 +8,14 @@
 package com.welnofen.learn.italian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +35,21 @@
 
     private static String viewed(Activity activity, String view) {
         Intent intent = Views.click(activity, view);
-        // A tap that started nothing gives a null intent here, so the test fails with a
-        // NullPointerException rather than with an assertion message.
+        // A tap that started nothing gives a null intent here; fail with the view's name rather
+        // than with a NullPointerException on getAction.
+        assertNotNull("Tapping " + view + " started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Returns the laid-out row at an adapter position, failing with the position rather than with
+     * a NullPointerException when the list has no row there.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     /** Taps a view while no app handles what it opens, and returns the toast it shows. */
@@ -76,14 +89,14 @@
     public void appsListsTwelveAppsAndATapOpensItsStorePage() throws Exception {
         Activity apps = Views.open(Views.click(openAbout(), "moreAppsCard"));
         RecyclerView list = apps.findViewById(R.id.myAppsRecyclerView);
-        // The list is laid out during setup and never scrolled, so child views 0 and 1 are the
-        // rows at adapter positions 0 and 1.
+        // The list is laid out during setup, so rows are fetched by adapter position.
         assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("تعلم الإنجليزية: دروس وقواعد", ((TextView) list.getChildAt(0).findViewById(R.id.id_app_title)).getText().toString());
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.id_app_description)).getText().length() > 0);
+        assertEquals("تعلم الإنجليزية: دروس وقواعد", ((TextView) row(list, 0).findViewById(R.id.id_app_title)).getText().toString());
+        assertTrue(((TextView) row(list, 0).findViewById(R.id.id_app_description)).getText().length() > 0);
 
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         Intent store = shadowOf(apps).getNextStartedActivity();
+        assertNotNull("Tapping row 1 started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.welnofen.learn.french", store.getDataString());
 
@@ -98,7 +111,7 @@
         RecyclerView list = apps.findViewById(R.id.myAppsRecyclerView);
         // A row falls back to the store toast, while the studio icon, a web link, falls back to
         // the browser toast.
-        assertEquals("Google Play Store not found!", toastWithNoHandler(apps, () -> list.getChildAt(0).performClick()));
+        assertEquals("Google Play Store not found!", toastWithNoHandler(apps, () -> row(list, 0).performClick()));
         assertEquals("Browser not found!", toastWithNoHandler(apps, () -> Views.click(apps, "AlphaMStudioIcon")));
     }
 }
